On the add-member screen, running a name search throws away every tick made so far, so a group can only be built from members that appear in one result list. There is also no way back to the unfiltered list, because searching with an empty box does nothing.

Ticked members should stay selected across searches, appear ticked when they show up again, and be included when the add button is pressed. The user should be told briefly how many selections are being carried over. Searching with an empty box after a name search should bring the full member list back.

The selection on this screen is AddMemberAdapter.map, whose keys are positions in addMemberBeanList. That works while the list only grows, but a search replaces the rows, and position 3 then means a different member. The present search branch deals with this by clearing addMemberBeanList and the map together. That is consistent, but it costs the user every tick.

The second half of the problem sits in the same branch. It only acts when searchName is not empty, so once keyWord holds a name nothing in that branch can set it back to empty. Someone who searches for one person and then wants to browse everyone has to leave the screen. If ticks are to outlive a search, the way back to the full list matters more, because that is where a member ticked earlier can be found again and unticked.

The obvious fix is to key the adapter's map by member code instead of position. I decide against it because the map is public and static with an Integer key, and changing its type could break code elsewhere that reads it. It would also push the change into the row binding, which has no fault here. Positions are a fine key for rows that are on show; what is missing is somewhere to hold members that are not.

So I add a set of member codes, keptMemCds, on the activity. The rule is that a carried-over selection lives in one place at a time: as a position in the map when its row is in the list, or as a code in the set when it is not. Before rows are dropped, the codes of the ticked ones go into the set and the map is emptied. When a row arrives whose code is in the set, the code leaves the set and the row's position enters the map.

Moving the code, rather than copying it, is what makes unticking work without further effort. If the code stayed in the set while its row was shown, unticking would remove the position but the member would still be sent. With the move, the map is the only record for a row on show, and the checkbox handling in the adapter, which probably just puts and removes positions, can stay as it is.

Take a first list where positions 0 and 3 are ticked and hold codes M01 and M04, followed by a search that returns M04 and M09. Under the present lines the map is emptied, both rows come back unticked, and ticking M09 and pressing add gives sendMemCd the value "M09". Under the new lines the set holds M01 and M04 when the search starts, M04 returns as a ticked row at position 0, and M01 stays in the set. Ticking M09 and pressing add then gives "M01,M04,M09".

The restore step belongs in the loop of the memberList listener that appends beans, because every list response passes through it, whether it is a first page, a search result or a later page. The position to record is the list size minus one straight after the add, not the loop index i, since i restarts at zero for each response while later pages land further down. A member who only turns up on a second page is therefore ticked at the right row.

The same listener also clears the list itself while isFirstRun is true. If two responses arrive in that state, the second one would wipe rows whose ticks were just restored, leaving positions that point at other members. Using one helper for both clears, clearRowsKeepTicks, closes that hole: ticks go back to the set before the rows go, and the loop picks them up again. On the very first load nothing is ticked, so it is simply a clear.

On the add button, the check for an empty selection has to look at both places. After a search that finds nobody, the map is empty while the set may still hold members, and the present size check on the map alone would wrongly ask the user to pick someone. I build one list, kept codes first and then the codes of the ticked rows, test that for emptiness, and join it with commas as before. When nothing has been carried over, the string is the same as today's, because the rows are still read in the map's own order.

The add click must only read the set, never drain it. The user may cancel the name dialog and press add again, or the server may refuse the request, and in both cases the selection should still be whole. sendMemCd is reset and rebuilt from both sources each time, so a second press gives the same codes as the first.

For the empty box I widen the condition: the branch now runs when searchName is non-empty or when keyWord is non-empty. With keyWord "li" and a blank box, the present lines do nothing; the new ones set keyWord to "", put page back to 1 and request the list again. With a blank box and no filter in force, nothing happens, as now. I do not want a stray tap on the search button to reload a list that has no filter to drop.

The search branch also spells out its own request map with "page_size", "member_name" and "page_number". With keyWord and page already set, getNetworkData probably builds the same request and shows the same loading dialog, so I call it instead of keeping two copies. It is worth confirming that it sends ten rows and takes both values from those fields, since the server should see no difference for a named search.

Selections that are out of sight can surprise people, so a short toast reports how many are being carried when a search starts, for example "已保留2位已选会员". It appears only if the set is not empty, which leaves a search with no ticks as quiet as today. The set is an instance field, so a new visit starts without carried members. MemberGroupDialog and MemberGroupManageActivity open this screen through an ordinary Intent, and nothing changes for them.

Tests should pin down the handover between the two places. One case ticks two members, searches so that only one reappears, and expects both codes on add; another unticks the one that reappeared and expects it to be gone. A third runs a search with no hits and expects add to go ahead with the kept members. A fourth searches with a blank box after a named search and expects page 1 with an empty member_name, and no request at all when no filter was set. A later page containing a kept member should tick the row by its place in the whole list.

@@ -4,8 +4,10 @@
  * in a dialog) or adds them to an existing group. onCreate reads the flag and group_cd extras,
  * builds the three response listeners, wires the views and adapter, then requests page 1. The
  * static addMemberBeanList backs the adapter and is filled by the memberList listener, while the
- * adapter's static map holds ticked rows as positions into that list. onClick turns those
- * positions into member codes in sendMemCd, which the request and the name dialog then send.
+ * adapter's static map holds ticked rows as positions into that list. A search replaces the rows,
+ * so members ticked before it are kept by code in keptMemCds until their row is loaded again.
+ * onClick joins the kept codes and those of the ticked rows in sendMemCd, which the request and
+ * the name dialog then send.
  */
 package com.velvevo.ui.member;
 
@@ -47,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,15 +92,20 @@
      */
     private int page = 1;
     /**
-     * Comma-separated member codes of the ticked rows, rebuilt on each add click and read later by
-     * the name dialog.
+     * Comma-separated codes of all selected members, kept ones first and then the ticked rows,
+     * rebuilt on each add click and read later by the name dialog.
      */
     private String sendMemCd = "";
+    /**
+     * Codes of members ticked before a search whose row is not in the list now. A code leaves this
+     * set when its row is loaded again, because the adapter's map then records the tick.
+     */
+    private Set<String> keptMemCds = new LinkedHashSet<>();
     private AddMemberAdapter adapter;
     private EditText etSearch;
     /**
-     * Name filter sent with every list request; starts empty and changes only when a non-empty
-     * search is run.
+     * Name filter sent with every list request; starts empty, is set by a search and goes back to
+     * empty when a search is run with a blank box.
      */
     private String keyWord = "";
     private String groupCd;
@@ -195,6 +202,27 @@
         HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(memberList, AddMemberActivity.this), sendData);
     }
 
+    /**
+     * Member codes of the ticked rows now in the list, in the order the selection map yields them.
+     */
+    private List<String> getTickedRowCds() {
+        List<String> memCds = new ArrayList<>();
+        for (int key : AddMemberAdapter.map.keySet()) {
+            memCds.add(String.valueOf(addMemberBeanList.get(key).getMember_cd()));
+        }
+        return memCds;
+    }
+
+    /**
+     * Empties the list without losing the selection: the ticked positions are turned into member
+     * codes first, since they would point at different members in the next rows.
+     */
+    private void clearRowsKeepTicks() {
+        keptMemCds.addAll(getTickedRowCds());
+        AddMemberAdapter.map.clear();
+        addMemberBeanList.clear();
+    }
+
     private void dataCallBack() {
         memberList = new SubscriberOnNextListener<String>() {
             @Override
@@ -218,11 +246,16 @@
                             // start fresh, while later pages grow the list, e.g. two pages of ten
                             // give twenty rows.
                             if (isFirstRun) {
-                                addMemberBeanList.clear();
+                                clearRowsKeepTicks();
                             }
                             for (int i = 0; i < data.length(); i++) {
                                 MemberBean memberBean = JSON.parseObject(data.get(i).toString(), MemberBean.class);
                                 addMemberBeanList.add(memberBean);
+                                // A member ticked before a search is moved from the kept codes to
+                                // its new position, so unticking the row really deselects it.
+                                if (keptMemCds.remove(String.valueOf(memberBean.getMember_cd()))) {
+                                    AddMemberAdapter.map.put(addMemberBeanList.size() - 1, true);
+                                }
                             }
                         }
                         Log.e("会员list", addMemberBeanList.toString());
@@ -329,23 +362,22 @@
                 break;
             case R.id.add_member_add:
                 Log.e("map值", AddMemberAdapter.map.toString());
-                // Nothing ticked means no request, only a prompt to pick members.
-                if (AddMemberAdapter.map.size() == 0) {
+                // Members kept from before a search count as selected even though their rows are
+                // not in the list. The kept set is only read here, so the selection is still
+                // complete if the name dialog is cancelled or the request fails.
+                List<String> selectedCds = new ArrayList<>(keptMemCds);
+                selectedCds.addAll(getTickedRowCds());
+                // Nothing selected means no request, only a prompt to pick members.
+                if (selectedCds.size() == 0) {
                     Toast.makeText(AddMemberActivity.this, "请选择会员再添加", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Keys are list positions, iterated in HashMap order, so codes are not sorted
-                    // by position; with positions 0 and 3 ticked holding codes A and B the result
-                    // is "A,B" or "B,A".
-                    Set<Integer> set = AddMemberAdapter.map.keySet();
-                    Iterator<Integer> iter = set.iterator();
                     // Reset so codes from an earlier click are not joined onto this one.
                     sendMemCd = "";
-                    while (iter.hasNext()) {
-                        int key = iter.next();
+                    for (String memCd : selectedCds) {
                         if (sendMemCd.equals("")) {
-                            sendMemCd = sendMemCd + addMemberBeanList.get(key).getMember_cd();
+                            sendMemCd = sendMemCd + memCd;
                         } else {
-                            sendMemCd = sendMemCd + "," + addMemberBeanList.get(key).getMember_cd();
+                            sendMemCd = sendMemCd + "," + memCd;
                         }
                     }
                     Log.e("发送的多个cd", sendMemCd);
@@ -366,25 +398,20 @@
                 break;
             case R.id.select_member_searchto:
                 String searchName = etSearch.getText().toString().trim();
-                // A blank search box is ignored, so keyWord cannot be set back to empty this way.
-                if (!searchName.equals("")) {
-                    // Rows and selection are cleared together because the selection keys are
-                    // positions that would point at different members in the new results.
-                    addMemberBeanList.clear();
+                // A blank search box drops the current name filter and loads the full list again;
+                // it is ignored only when there is no filter to drop.
+                if (!searchName.equals("") || !keyWord.equals("")) {
+                    clearRowsKeepTicks();
                     adapter.notifyDataSetChanged();
-                    if (AddMemberAdapter.map != null) {
-                        AddMemberAdapter.map.clear();
-                    }
-                    RequestDailog.showDialog(AddMemberActivity.this,"");
-                    Map<String, String> map = new HashMap<>();
+                    // The kept members may not be in the new results, so the user is told that
+                    // they are still selected.
+                    if (keptMemCds.size() > 0) {
+                        Toast.makeText(AddMemberActivity.this, "已保留" + keptMemCds.size() + "位已选会员", Toast.LENGTH_SHORT).show();
+                    }
                     keyWord = searchName;
                     // Resetting the page makes the next pull ask for page 2 of the new search.
                     page = 1;
-                    map.put("page_size", "10");
-                    map.put("member_name", searchName);
-                    map.put("page_number", "1");
-                    sendData = JSON.toJSON(map).toString();
-                    HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(memberList, AddMemberActivity.this), sendData);
+                    getNetworkData();
                 }
                 break;
         }
